The face check on a single chosen photo is only tested in one direction. The crop test shows that cutting the eyes away hides the face. It never shows that a crop which keeps the whole face still finds one. A check that returned false for every cropped photo would pass today.

The crop-aware check should also have a case where a mild crop around the face still reports a face. A photo with no face should be reported as faceless, both whole and with the same crop. Writing a test photo to disk should not need the same stream-handling code copied into each test.

The crop test writes the portrait to face.png and builds a CropNRotateBase whose cropRect is RectF(0f, 0.6f, 1f, 1f). It then asserts two things. simpleDetect finds a face with a null crop, and it does not find one with the chin crop. Both answers are right for a correct detector. They are also exactly what a broken one would give if it ignored the pixels whenever any crop is present, or if it mapped the fractional rect wrongly and always ended up on background. So the test cannot tell "the crop is applied correctly" from "any crop makes the check fail". That is the gap I want to close.

The missing case is a crop that keeps the face intact. The portrait is 120x160 with the oval drawn in RectF(20, 25, 100, 135), and the eyes and mouth lie inside it. A crop of RectF(0.1f, 0.1f, 0.9f, 0.9f) trims a tenth from every side. Read as fractions, the way the chin comment reads 0.6 to 1 as y 96 to 160, that keeps x 12 to 108 and y 16 to 144. The whole oval still fits, with a band of blue around it. With the current lines, no test runs this crop at all. With the new test, simpleDetect on face.png with this crop must give true. A detector that returns false for every crop now fails, and the chin test keeps pinning the other side.

I also want a negative with a crop that does not rely on cutting a face apart. The landscape helper draws a 160x120 sky and a green strip with no oval. simpleDetect on it should be false with a null crop and with the same margin crop. On the landscape that crop keeps x 16 to 144 and y 12 to 108. This guards against the opposite fault, a crop path that reports a face whatever it sees. Today the landscape is only seen through the gallery scan, never through the single-photo check.

I put this in a new test method rather than more assertions in the chin test. The chin test's name and comments are about losing the face to a crop, and a separate name makes a failure say which direction broke. The new test keeps the existing pattern: every simpleDetect call goes through offMain, because the check runs on a background thread in processing.

Writing the second and third files would mean copying the File, FileOutputStream and compress block a third and fourth time. addToGallery and the chin test already repeat it. I factor it into a small private writePng(name, bitmap) that writes into app.getFilesDir() and returns the file. addToGallery keeps its naming and its comments about ids: it still names the file from Gallery.files.size() before adding, appends it and returns the new size. So the gallery ids the other tests depend on do not change. The helper writes outside the gallery list, which is why the crop tests can use it without the photo gaining a MediaStore id.

One edge case is file names. The new test writes face.png again, the same name the chin test uses. Each test runs against its own application from RuntimeEnvironment, so a clash is unlikely, and the file is rewritten with the same content anyway. field.png is new and does not follow the gallery_N pattern, so it cannot shadow a gallery file.

The header comment of the file lists what the tests cover, ending with "the crop-aware check on a single photo". It stays true, but I extend it to say the check is covered both with a crop that cuts the eyes away and with one that keeps the whole face. That way the summary matches the two directions now tested.

No check is loosened. The chin test keeps both assertions, the scan tests are untouched, and addToGallery behaves the same. The only new dependency is on simpleDetect and CropNRotateBase.cropRect, which the file already uses in the same way.

@@ -5,7 +5,8 @@
  * setUp clears the static WorkManager and FacesSource instances through reflection before
  * recreating the providers, so each test starts with a fresh queue and table. Tests draw portraits
  * with or without eyes and a landscape, then check the chooser's faces tab, the order and
- * resumption of scans, unreadable files, and the crop-aware check on a single photo.
+ * resumption of scans, unreadable files, and the crop-aware check on a single photo, both with a
+ * crop that cuts the eyes away and with one that keeps the whole face.
  */
 package com.norvenia.photolab.services;
 
@@ -196,13 +197,22 @@
     private long addToGallery(Bitmap bitmap) throws Exception {
         // The name uses the count before adding, so the first photo is gallery_0.png and gets id
         // 1.
-        File file = new File(app.getFilesDir(), "gallery_" + Gallery.files.size() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = writePng("gallery_" + Gallery.files.size() + ".png", bitmap);
         Gallery.files.add(file);
         // The new size is the id the provider gives this file.
         return Gallery.files.size();
+    }
+
+    /**
+     * Writes the photo as a PNG in the app's files directory, outside the gallery, and returns
+     * the file.
+     */
+    private File writePng(String name, Bitmap bitmap) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     private static Uri galleryUri(long id) {
@@ -304,10 +314,7 @@
     @Test
     public void theFaceCheckOfAChosenPhotoLooksAtItsCropOnly() throws Exception {
         // The check that processing runs on a chosen photo's cached copy.
-        File face = new File(app.getFilesDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(face)) {
-            portrait(true).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File face = writePng("face.png", portrait(true));
         CropNRotateBase chin = new CropNRotateBase();
         // Keeps 0.6 to 1 of the 160 px height, that is y 96 to 160. This holds the mouth at y 105
         // to 111 but drops both eyes, which span y 59 to 71.
@@ -317,6 +324,22 @@
         // it does not.
         assertTrue(offMain(() -> FaceFinderService.simpleDetect(app, Uri.fromFile(face), null)));
         assertFalse(offMain(() -> FaceFinderService.simpleDetect(app, Uri.fromFile(face), chin)));
+    }
+
+    @Test
+    public void aCropThatKeepsTheWholeFaceStillFindsIt() throws Exception {
+        // Without this, a check that gave false for any crop would pass the chin test above.
+        File face = writePng("face.png", portrait(true));
+        File field = writePng("field.png", landscape());
+        CropNRotateBase margin = new CropNRotateBase();
+        // Trims a tenth from every side: x 12 to 108 and y 16 to 144 of the 120x160 portrait,
+        // which still holds the whole oval (x 20 to 100, y 25 to 135) with its eyes and mouth.
+        margin.cropRect = new RectF(0.1f, 0.1f, 0.9f, 0.9f);
+
+        assertTrue(offMain(() -> FaceFinderService.simpleDetect(app, Uri.fromFile(face), margin)));
+        // A landscape has no face, whole or cropped the same way.
+        assertFalse(offMain(() -> FaceFinderService.simpleDetect(app, Uri.fromFile(field), null)));
+        assertFalse(offMain(() -> FaceFinderService.simpleDetect(app, Uri.fromFile(field), margin)));
     }
 
     /**
